After the card has already been charged, the app still has to record the payment status and then look up the indicator for the transaction. Today a single dropped connection or gateway hiccup on either call ends the flow at once: the status update shows an error, often with an empty message, and the transaction is left unreconciled. Both calls should be tried again a few times, with a growing pause, when the failure is transient (a network error or a gateway/unavailable response). Genuine rejections from the server must still be reported immediately, exactly as they are now.

The presenter runs the payment as three chained calls. The card request goes out first. When the reply carries card items, onCardResponse builds the status body and calls updatePaymentStatus. When that reply reports success, fetchIndicatorStatus hands the transaction ID to fetchIndicator. Each call is a single subscription on the io scheduler, observed on the main thread and added to compositeDisposable. None of them is ever sent a second time.

The weak point is where the chain can break. By the time updatePaymentStatus runs, the first call has already returned card items, so the card has been charged. The status update is the step that records that charge. Its onError parses the HTTP error body and passes the message to view.showError5, and that is the end of the flow. For a network failure, parseError returns null because the throwable is not an HttpException, so msg stays "" and the user sees an error with an empty message. The charge itself is not recorded. fetchIndicator has the same weakness. It has no onError of its own, so any failure goes straight to ApiErrorSubscriber's default handling, and the user never gets their card details even though payment and status update both went through.

I want both post-payment calls to survive transient failures. I will not touch the initial payment call. Sending that request a second time risks charging twice, and this presenter cannot know whether the first attempt reached the processor. The status update and the indicator lookup are different. They carry the same transaction ID and payment reference on every attempt, and the server probably treats a repeated status update for the same transaction as the same update. A lookup by transaction ID is read-only. Retrying these two calls is therefore safe in a way that retrying the payment is not.

I need to decide what counts as transient. An IOException covers dropped connections, DNS failures and timeouts, which is what a phone on a flaky network mostly produces. For HTTP errors I limit it to 502, 503 and 504, where a gateway or an overloaded backend turned the request away. A 400 or 422 is the server answering that the body is wrong, and sending it again changes nothing. The user should see that message at once, as today. I leave out 500 on purpose, because a 500 can come after the handler has done part of its work. I accept 504 with the understanding that a status update for the same transaction is probably idempotent on the server. That assumption still has to be checked with the backend. Everything else, such as parse errors or unexpected exceptions, stays non-retryable.

One option is an Rx retry operator inside the chain, either retry with a predicate or retryWhen. retryWhen's function type differs between Observable, Flowable and Single. I cannot be sure which type the API interface returns, and I would rather not tie the presenter to it. retry with a BiPredicate compiles against all three, but it cannot wait between attempts unless it blocks a thread. So I re-run the existing method with an attempt number instead. updatePaymentStatus and fetchIndicator each take a final int attempt. Their onError checks the attempt against a maximum and checks whether the error is retryable. If both allow it, onError calls the method again with attempt + 1 through withView. This fits how the file already works: every call gets a fresh ApiErrorSubscriber, every subscriber goes into compositeDisposable, and withView hands over the current view rather than the one captured when the first attempt started. If the view has gone, withView probably does nothing and the retry chain simply stops.

The pause goes on the request itself through delaySubscription with an explicit Schedulers.io() scheduler, placed before subscribeOn. The timer then runs on io, and the Retrofit call is subscribed from an io thread rather than the computation scheduler that delaySubscription would otherwise use. The three-argument delaySubscription overload exists on Observable, Flowable and Single alike, so the return type of the API method does not matter. Since the delayed call belongs to the subscriber in compositeDisposable, disposing the presenter also cancels a retry that is still waiting. No separate timer has to be tracked.

The delay grows per attempt. The first attempt waits 0 ms, so the normal path behaves as now apart from a zero-length timer. Attempt 2 waits RETRY_BASE_DELAY_MS, which is 1000 ms, and attempt 3 waits 2000 ms, computed as the base shifted left by attempt − 2. Both calls allow three attempts in total. The shift never grows past one position, so overflow cannot happen.

Here is a network failure on the status update. Today the IOException reaches onError, parseError returns null, and view.showError5("") runs after about one round trip. With the change, attempt 1 fails and attempt 2 goes out after 1000 ms. If that fails too, attempt 3 goes out 2000 ms later. Only if attempt 3 also fails does onError reach parseError and call view.showError5(""), the same result as today but about three seconds later. If attempt 2 succeeds, onResult runs as usual, dismisses the dialog and moves on to fetchIndicatorStatus.

Now an HTTP 400 whose body parses to an ApiResponse with message "Invalid ref". isRetryable returns false for 400, so the first onError goes straight to parseError and shows view.showError5("Invalid ref"). That is exactly today's behaviour, with no delay and no second request. An HTTP 503 on the indicator lookup, on the other hand, is retried up to two more times. After the third failure, super.onError(throwable) hands it to ApiErrorSubscriber just as the missing override did before.

The new onError in fetchIndicator has to call super.onError for the final failure and for non-retryable ones, so that the error handling the user sees stays the same. ApiErrorSubscriber evidently has a concrete onError, since the other anonymous subclasses override only onResult and the status-update subscriber already overrides onError. The status-update onError keeps its parse-and-showError5 path unchanged after the retry check, and it returns early when it schedules another attempt. A retried call therefore never shows an error and then shows success a second later.

Callers keep working as they are. fetchIndicatorStatus stays public with the same signature and starts at attempt 1. onCardResponse passes 1 to updatePaymentStatus. Both internal methods are private. The constructor, makePayment, encryptRequest and parseError do not change, so the factory code that builds the presenter with new CardPaymentPresenterImpl(dataManagerProvider.get()) is unaffected. The request bodies, URLs and the order of the calls stay the same, and the only difference on the wire is the extra attempts.

There are a few more pieces. The class comment says that failures simply go through ApiErrorSubscriber or the error-body parse. That will no longer be the whole story, so it gains a sentence about the retries. I need imports for java.io.IOException and java.util.concurrent.TimeUnit. The attempt limits and base delay become named constants with short comments, so the policy can be read and tuned in one place. Each retry gets a Timber.e line that names the attempt number and the error message, which keeps retries traceable in logs the same way the encrypted request is already logged.

For tests, I would pin down the classification: IOException, 502, 503 and 504 are retryable, while 400, 401, 500 and a plain RuntimeException are not. The delay schedule should be 0, 1000 and 2000 ms for attempts 1, 2 and 3. With a mocked apiService and a test scheduler in place of io, a status update that fails twice with IOException and then succeeds should make exactly three updatePaymentStatus requests, then one getIndicator request, and never call showError5. Three IOExceptions should give exactly three requests and a single showError5(""). A 400 should give one request and one showError5 with the parsed message.

One more edge case is disposal while a retry is waiting. The delayed request is part of the subscriber that was added to compositeDisposable, so clearing it cancels the timer and nothing runs later against a detached view. The withView call at each retry covers the case where the view has been replaced between attempts.

@@ -5,7 +5,9 @@
  * indicator by transaction ID and shows either the card details or plain success. Each call runs
  * on the io scheduler, returns to the main thread and is added to compositeDisposable. Failures go
  * through ApiErrorSubscriber, except the status update, which reads the message from the HTTP
- * error body.
+ * error body. Because the card has already been charged by the time the status update and the
+ * indicator lookup run, those two calls are sent again with a growing delay when they fail for a
+ * transient reason (a network error or an HTTP 502, 503 or 504) before the failure is reported.
  */
 package app.payment.mvp;
 
@@ -24,9 +26,11 @@
 import app.util.AppUtils;
 import app.util.CryptoUtils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -36,6 +40,22 @@
 
 
 public class CardPaymentPresenterImpl extends BasePresenter<CardPaymentView> implements CardPaymentPresenter {
+    /**
+     * How many times the payment-status update is attempted before the failure is shown. The card
+     * has already been charged at that point, so a transient failure should not end the flow.
+     */
+    private static final int MAX_STATUS_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * How many times the indicator lookup is attempted before the failure is shown.
+     */
+    private static final int MAX_INDICATOR_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; every further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public IxmeVexApi dataManager;
 
     public CardPaymentPresenterImpl(IxmeVexApi dataManager) {
@@ -92,7 +112,7 @@
         updatePaymentStatusRequestResponse.setSuccess(true);
         updatePaymentStatusRequestResponse.setData(updatePaymentStatusRequest);
 
-        withView(view -> updatePaymentStatus(addCardResponse, updatePaymentStatusRequestResponse, view));
+        withView(view -> updatePaymentStatus(addCardResponse, updatePaymentStatusRequestResponse, view, 1));
 
 
     }
@@ -126,7 +146,11 @@
         compositeDisposable.add(subscriber);
     }
 
-    private void updatePaymentStatus(final AddCardResponse addCardResponse, final UpdatePaymentStatusRequestResponse addCardRequest, final CardPaymentView view) {
+    /**
+     * Sends the status update. attempt starts at 1; a transient failure before
+     * MAX_STATUS_UPDATE_ATTEMPTS is reached sends the same body again after retryDelayMillis.
+     */
+    private void updatePaymentStatus(final AddCardResponse addCardResponse, final UpdatePaymentStatusRequestResponse addCardRequest, final CardPaymentView view, final int attempt) {
         final ApiErrorSubscriber<UpdatePaymentStatusRequestResponse> subscriber = new ApiErrorSubscriber<UpdatePaymentStatusRequestResponse>(view) {
             @Override
             public void onResult(UpdatePaymentStatusRequestResponse o) {
@@ -145,6 +169,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The same body is sent again, so the server sees the same transaction ID and
+                // payment reference on every attempt.
+                if (attempt < MAX_STATUS_UPDATE_ATTEMPTS && isRetryable(throwable)) {
+                    Timber.e("Payment status update attempt " + attempt + " failed, retrying: " + throwable.getMessage());
+                    withView(current -> updatePaymentStatus(addCardResponse, addCardRequest, current, attempt + 1));
+                    return;
+                }
                 ApiResponse apiResponse = parseError(throwable);
                 String msg = "";
                 if (apiResponse != null && apiResponse.getMessage() != null) {
@@ -155,6 +186,7 @@
         };
 
         apiService.updatePaymentStatus("https://online.service.example:8000/api/v1/standard/updatepaymentstatus4", addCardRequest)
+                .delaySubscription(retryDelayMillis(attempt), TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
@@ -201,17 +233,44 @@
     }
 
     /**
-     * Passes the transaction ID on to fetchIndicator with the current view, using withView.
+     * Tells whether a failed call may be sent again: network failures, and HTTP 502, 503 and 504,
+     * where a gateway or an overloaded server turned the request away. Other HTTP errors are
+     * answers from the server and are reported as they are.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code == 502 || code == 503 || code == 504;
+        }
+        return false;
+    }
+
+    /**
+     * The first attempt starts at once; attempt n (n >= 2) waits RETRY_BASE_DELAY_MS * 2^(n-2).
+     */
+    private static long retryDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        return RETRY_BASE_DELAY_MS << (attempt - 2);
+    }
+
+    /**
+     * Passes the transaction ID on to fetchIndicator with the current view, using withView, as
+     * the first attempt of the lookup.
      */
     public void fetchIndicatorStatus(final String tranId) {
 
         withView(view -> {
-            fetchIndicator(tranId, view);
+            fetchIndicator(tranId, view, 1);
         });
 
     }
 
-    private void fetchIndicator(final String tranId, final CardPaymentView view) {
+    private void fetchIndicator(final String tranId, final CardPaymentView view, final int attempt) {
 
         // A null response only dismisses the dialog. A successful response with data shows the
         // indicator with the transaction ID, one without data shows plain success, and an
@@ -233,11 +292,24 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A transient failure looks the indicator up again; the last failure, or any
+                // other kind, is handled by ApiErrorSubscriber as before.
+                if (attempt < MAX_INDICATOR_ATTEMPTS && isRetryable(throwable)) {
+                    Timber.e("Indicator lookup attempt " + attempt + " failed, retrying: " + throwable.getMessage());
+                    withView(current -> fetchIndicator(tranId, current, attempt + 1));
+                    return;
+                }
+                super.onError(throwable);
+            }
         };
 
         // The transaction ID is appended directly to the indicator endpoint path without encoding,
         // so it must already be safe as a path segment.
         apiService.getIndicator("https://omni.service.example" + AppConstants.Endpoints.INDICATOR + tranId)
+                .delaySubscription(retryDelayMillis(attempt), TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
